When one of these tests fails, it says too little about what broke. The seeded random check compares all six generators in one go, so a failure prints only "false" and names none of them. It would also pass if every generator always returned the same value, or if the seed were ignored. The unit, dimension, display, undefined-symbol, sleep and JSON checks share long test methods, where the first mismatch hides the rest. We want failures to point at the generator or topic at fault, and seeding to be shown to matter. Every existing check must stay.

The seeded check builds one list of six draws, seeds with 42, evaluates the list, seeds with 42 again, evaluates it once more and prints whether the two strings agree. The expected text is just "true". That is compact, and its own comment says that one comparison covers all six. The price is that the answer is a single word for six different functions.

Suppose randomGaussian[] kept some state across a reseed while the other five behaved. The present comparison prints "false" where "true" is expected, and whoever reads the failure has to take the list apart by hand to find the culprit. If each draw runs in its own program and its text is the assertion message, the same fault fails with randomGaussian[] in the message.

The second weakness is worse, because it is silent. If randomFloat[] always returned 0.5, both lists would hold 0.5 in that position and the check would still print "true". The same goes for a randomSeed that resets to a fixed state whatever number it gets. Repetition under one seed is only half of what a seed promises; the other half is that another seed leads elsewhere. So I also want a comparison between seed 42 and seed 43 that expects "false". With the stuck 0.5 that comparison prints "true" and the test fails, naming randomFloat[].

I limit the differing-seed comparison to randomFloat[] and randomGaussian[]. A draw such as random[10] or rand[5, 7] has so few possible results that two seeds can agree quite properly, and expecting a difference there would make the test wrong rather than strict. Floating-point draws have enough possible values that agreement between two seeds is not a realistic outcome. Because both seeds are fixed, the result is also the same on every run. The remaining risk is that toString rounds so coarsely that two different numbers look alike; that is improbable, but the first run should confirm it.

The combined list still earns its place. In it each generator draws after the ones before it, so it covers a sequence and not only the first value after seeding. I keep it as one more comparison, built by joining the same six draw strings, which produces the list text used today. A small helper that takes the draw and the second seed serves all of these cases, so the program text is written once. Comparing with seed 42 twice gives the old program unchanged.

For the other topics the trouble is the shape of the methods. An assertEquals that fails throws, and nothing after it in that method runs. Today a wrong factorUnits result keeps the base dimension names, the dimension-name display and the errors for unit[[1]] and getExponent[1 m, "foo"] from being checked at all. Giving the dimension lists and the dimension-name display their own test methods lets each report independently. The two error checks at the end belong to the unit lookups, so they move up beside them instead of landing in the display test.

The system method has the same problem in a sharper form, because one expected string mixes the version, the generation, the sleep result and the display of an undefined symbol. If the version printed something other than 1.0-SNAPSHOT, a wrong "xyz (undefined) + 1" would be buried in the same string comparison, and the JSON checks would not run. I split that program in two. The first part expects "1.0-SNAPSHOT", "0" and "null"; the second expects "xyz (undefined) + 1" and then "xyz + 1". The second program turns showUndefinedSymbols on and then off by itself, so it needs nothing from the first. The sleep[3 m] error goes with the sleep call, and JSON parsing gets its own method.

I considered leaving the long methods alone and only adding messages to their assertions. That would label a failure, but the later checks would still not run, and hiding them is the real cost here. The opposite extreme, one method per function, would scatter programs that read well together, such as the lookups printed in one block. One method per topic is the middle ground.

Splitting also changes what can leak from one test to another, since the methods may run in any order. The display program still sets the delimiters back to " (" and ")" and turns naming off before its last line, so it leaves things as it does now. The seeded programs each set the seed before every draw they compare, so they depend on no earlier state. What has to hold afterwards is that every expected output and error text in these places is still asserted, with the cross-seed comparison as the only new demand on the program.

@@ -15,13 +15,31 @@
 /** Random numbers, bits, units and dimensions, and system functions (issue 5, jobs 13, 14, 15 and 18). */
 public class SystemFunctionsTest {
 	@Test
+	public void seededRandomNumbers() {
+		String[] draws = {"random[10]", "rand[5, 7]", "randomBits[8]", "randomFloat[]", "randomGaussian[]",
+			"randomBytes[3]"};
+		// The same seed gives the same value. Each generator runs in a program of its own, so a
+		// failure names the one at fault.
+		for (String draw : draws) {
+			assertEquals(draw, "true\n", compareDraws(draw, 42));
+		}
+		// All six in one list must repeat as a sequence, each drawing after the ones before it.
+		assertEquals("all generators", "true\n", compareDraws("[" + String.join(", ", draws) + "]", 42));
+		// Another seed gives another value, so a constant generator or an ignored seed fails here.
+		// The integer draws are left out, because two seeds may agree on a small range by chance.
+		for (String draw : new String[] {"randomFloat[]", "randomGaussian[]"}) {
+			assertEquals(draw, "false\n", compareDraws(draw, 43));
+		}
+	}
+
+	/** Draws once after seed 42 and once after the second seed; prints whether both agree as strings. */
+	private static String compareDraws(String draw, int secondSeed) {
+		return output("randomSeed[42]\na = " + draw + "\nrandomSeed[" + secondSeed + "]\nb = " + draw
+			+ "\nprintln[toString[a] == toString[b]]");
+	}
+
+	@Test
 	public void randomNumbers() {
-		// The same seed gives the same sequence.
-		String draw = "[random[10], rand[5, 7], randomBits[8], randomFloat[], randomGaussian[], randomBytes[3]]";
-		// Reseeding with 42 before each draw must repeat every generator. The two lists are
-		// compared as strings, so one comparison covers all six.
-		assertEquals("true\n", output("randomSeed[42]\na = " + draw + "\nrandomSeed[42]\nb = " + draw
-			+ "\nprintln[toString[a] == toString[b]]"));
 		// random[1] can only be 0, so random[n] draws below n; random[5, 7] is checked only to lie
 		// within 5..7.
 		assertEquals("true\ntrue\ntrue\n3\n", output("r = random[5, 7]\nprintln[r >= 5]\nprintln[r <= 7]\n"
@@ -58,24 +76,42 @@
 				+ "println[dimensionsToArray[3 m/s^2]]\nprintln[getExponent[3 m/s^2, \"time\"]]\n"
 				+ "println[getExponent[3 m/s^2, \"s\"]]\nprintln[getExponent[3 m/s^2, 0]]\n"
 				+ "println[getScale[3 inch]]\nprintln[factorUnits[3 inch/s]]"));
+		assertError("unit[[1]]", "Argument to unit[x] should be a unit, or a string naming a unit or a dimension.");
+		assertError("getExponent[1 m, \"foo\"]", "should be the name or the index of a base dimension");
+	}
+
+	@Test
+	public void dimensionLists() {
 		// baseDimensionNames lists dimension names and baseUnitNames unit names (DESIGN 11).
 		assertEquals("[\"length\", \"mass\", \"time\"]\n[\"m\", \"kg\", \"s\"]\n[\"time\", 1 s]\n\"volume\"\n",
 			output("println[array[first[baseDimensionNames[], 3]]]\nprintln[array[first[baseUnitNames[], 3]]]\n"
 				+ "println[nth[dimensionsWithValues[], 2]]\nprintln[inputForm[last[dimensions[]]]]"));
+	}
+
+	@Test
+	public void dimensionNameDisplay() {
 		// The program restores the default delimiters and turns naming off before its last line,
 		// which prints the plain form.
 		assertEquals("3 m s^-1 (velocity)\n3 m s^-1 <velocity>\n3 m s^-1\n",
 			output("showDimensionName[true]\nprintln[3 m/s]\nsetDimensionNameDelimiters[\" <\", \">\"]\n"
 				+ "println[3 m/s]\nsetDimensionNameDelimiters[\" (\", \")\"]\nshowDimensionName[false]\nprintln[3 m/s]"));
-		assertError("unit[[1]]", "Argument to unit[x] should be a unit, or a string naming a unit or a dimension.");
-		assertError("getExponent[1 m, \"foo\"]", "should be the name or the index of a base dimension");
 	}
 
 	@Test
 	public void system() {
-		assertEquals("1.0-SNAPSHOT\n0\nnull\nxyz (undefined) + 1\nxyz + 1\n",
-			output("println[CalriraVersion[]]\nprintln[CalriraGeneration[]]\nprintln[sleep[0.01 s]]\n"
-				+ "showUndefinedSymbols[true]\nprintln[xyz + 1]\nshowUndefinedSymbols[false]\nprintln[xyz + 1]"));
+		assertEquals("1.0-SNAPSHOT\n0\nnull\n",
+			output("println[CalriraVersion[]]\nprintln[CalriraGeneration[]]\nprintln[sleep[0.01 s]]"));
+		assertError("sleep[3 m]", "Argument to sleep[time] must have dimensions of time.");
+	}
+
+	@Test
+	public void undefinedSymbolDisplay() {
+		assertEquals("xyz (undefined) + 1\nxyz + 1\n",
+			output("showUndefinedSymbols[true]\nprintln[xyz + 1]\nshowUndefinedSymbols[false]\nprintln[xyz + 1]"));
+	}
+
+	@Test
+	public void jsonParsing() {
 		// The JSON text is escaped at three levels, Java, program string and JSON, so the u0041
 		// escape reaches the parser intact and prints as A.
 		assertEquals("[1, 2.5, true, null, \"xA\"]\n2\n",
@@ -83,6 +119,5 @@
 				+ "println[parseJSON[\"[1, 2.5, true, null, \\\"x\\\\u0041\\\"]\"]]\nprintln[length[keys[d]]]"));
 		assertError("parseJSON[\"[1,\"]", "parseJSON: Unexpected end of the text");
 		assertError("parseJSON[3]", "Argument to parseJSON should be a string.");
-		assertError("sleep[3 m]", "Argument to sleep[time] must have dimensions of time.");
 	}
 }
